When a coroutine is cancelled around the moment its GraphQL request completes, the caller gets the cancellation and never sees the response, yet the response body stays open. Nobody else holds that body, so its connection is not handed back and can pile up in screens that start and drop requests quickly. The same happens if building the response object fails after the body is obtained. An HTTP body that does not reach the caller should always be closed. Delivered responses must keep their status code, headers, header order and unread body, and failures must surface as they do today.

The success path obtains the body source, copies the headers, wraps everything in an HttpResponse and resumes the continuation with it. The existing comment says the body is neither read nor closed here because the caller consumes it. That is the right contract as long as there is a caller who receives the object. The code has no answer for the case where the object is built but never handed over.

Cancellation is how that happens. The continuation is cancellable, and the hook is registered before execution, so a cancellation can land at any time while the thread is blocked. If it lands after the response has arrived, resumeWith on a cancelled continuation is quietly ignored, and getResult throws a cancellation exception instead of returning the value. There is a second window too: getResult checks the job again, so even a value that was accepted can be replaced by the exception if the job is cancelled between the two calls. Either way the HttpResponse becomes garbage with its source still open.

The hook does not cover this by itself. As its name and comment suggest, CallCancellation reaches the call, which probably aborts the transfer, but aborting a call is not the same as closing a body that has already been obtained. OkHttp expects the body to be closed by whoever holds it, and in this situation only this method does.

The tempting fix is to ask the continuation whether it is still active just before resuming, and close the source if it is not. I reject that because it is a check followed by an act: a cancellation arriving right after the check still loses the body, and the later look at the job inside getResult is missed entirely. Putting the close into the cancellation hook is no better, since the hook is registered before any source exists, and it would then have to share mutable state with the thread doing the work.

What makes a simple answer possible is that the request runs synchronously. The value that getResult returns is exactly what the caller receives, so I can compare it with the HttpResponse I just built. If they are the same object, ownership of the body has passed on. If getResult throws, or returns anything else, it has not. The second case is real but narrow: a cancellation can mark the continuation as cancelled and not yet have dispatched it, in which case getResult may return the suspension marker and the cancellation follows separately. An identity comparison handles that without my naming the marker at all.

So I put building, resuming and fetching the result in one step, deliver, guarded by a finally block. A delivered flag starts false and only becomes true once the comparison holds. Because the header copy and the HttpResponse constructor run inside the same guard, an unexpected exception there also closes the source and then continues upwards unchanged. Closing can itself throw an IOException, which I swallow on purpose: at that point the caller is already getting a cancellation or an earlier exception, and replacing that with a close error would hide the useful one.

The header copy moves into its own step, mapHeaders, so that deliver stays readable. At present it walks an IntRange into a presized list and then adds that list to a second, empty one. A counted loop from zero to size() filling a single list gives the same entries, and it leaves CollectionsKt without a use, so its import goes as well. I keep the parameter and result types as they are, since the HttpResponse constructor is already given an ArrayList.

Take a response with status 200 and the headers Set-Cookie: a=1, Set-Cookie: b=2 and Content-Type: application/json. With no cancellation, both the present and the new code return an HttpResponse with code 200, three header entries in that order, and an open source. Now cancel the job just after the response arrives. Today getResult throws the cancellation exception and the source is left open. With the new code the same exception comes out, but delivered is still false, so the source is closed on the way.

The failure branch needs no such care. When the call fails with an IOException there is no response to release, so it still resumes with the ApolloNetworkException and falls through to the final getResult. Some comments do need attention: the one about getResult at the end no longer describes the success path, and the statement that the body is never closed here becomes false, so both now state the condition.

A test should pin down three things with a source that records close(). A normal response comes back with its source open and repeated headers in order. A job cancelled once the response is available yields the cancellation, with the source closed. And a source whose close() throws an IOException in that same situation still yields the cancellation, not the close error.

@@ -2,7 +2,8 @@
  * Runs a GraphQL HTTP request on an OkHttp client inside a suspending call. execute turns the
  * request into an OkHttp request, runs it synchronously through Firebase Performance's wrapper,
  * and resumes the continuation either with an ApolloNetworkException or with an HttpResponse
- * holding the status code, headers and unread body source.
+ * holding the status code, headers and unread body source. When that HttpResponse does not reach
+ * the caller, for example because the coroutine was cancelled, the body source is closed here.
  */
 package unnamed;
 
@@ -16,7 +17,6 @@
 
 import kotlinx.coroutines.CancellableContinuationImpl;
 import kotlin.ResultKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,8 +29,8 @@
 
     @Override
     public final Object execute(HttpRequest request, Continuation continuation) {
-        // The call finishes before this method returns, so getResult at the end yields the value
-        // already resumed instead of suspending.
+        // The call finishes before this method returns, so getResult yields the value already
+        // resumed instead of suspending, unless the coroutine was cancelled in the meantime.
         CancellableContinuationImpl continuationImpl = new CancellableContinuationImpl<>(IntrinsicsKt.intercepted(continuation), 1);
         continuationImpl.initCancellability();
         Request.Builder builder = new Request.Builder();
@@ -50,7 +50,8 @@
         }
         Call call = this.client.newCall(builder.build());
         // The cancellation hook is registered before execution, so a coroutine cancelled during
-        // the blocking execute reaches the call through CallCancellation.
+        // the blocking execute reaches the call through CallCancellation. It does not close a body
+        // that has already been obtained; deliver takes care of that.
         continuationImpl.invokeOnCancellation(new CallCancellation(call, 0));
         IOException error;
         try {
@@ -63,28 +64,51 @@
             continuationImpl.resumeWith(ResultKt.createFailure(new ApolloNetworkException("Failed to execute GraphQL http network request", error)));
         } else {
             Intrinsics.checkNotNull(response);
-            ArrayList headers = new ArrayList<>();
-            // The body is neither read nor closed here; its source goes into the response for the
-            // caller to consume.
+            // The body is not read here; its source goes into the response for the caller to
+            // consume, and is closed only if the response cannot be delivered.
             ResponseBody responseBody = response.body;
             Intrinsics.checkNotNull(responseBody);
             BufferedSource source = responseBody.source();
             Intrinsics.checkNotNullParameter(source, "bodySource");
-            Headers responseHeaders = response.headers;
-            // Headers are copied by index, so repeated names stay as separate entries in their
-            // original order.
-            IntRange range = RangesKt.until(0, responseHeaders.size());
-            ArrayList mappedHeaders = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
-            IntProgressionIterator iterator = range.iterator();
-            while (iterator.hasNext) {
-                int index = iterator.nextInt();
-                mappedHeaders.add(new HttpHeader(responseHeaders.name(index), responseHeaders.value(index)));
-            }
-            headers.addAll(mappedHeaders);
-            HttpResponse httpResponse = new HttpResponse(response.code, headers, source);
-            ResultKt.throwOnFailure(httpResponse);
-            continuationImpl.resumeWith(httpResponse);
+            return deliver(continuationImpl, response, source);
         }
         return continuationImpl.getResult();
     }
+
+    private static Object deliver(CancellableContinuationImpl continuationImpl, Response response, BufferedSource source) {
+        boolean delivered = false;
+        try {
+            HttpResponse httpResponse = new HttpResponse(response.code, mapHeaders(response.headers), source);
+            ResultKt.throwOnFailure(httpResponse);
+            continuationImpl.resumeWith(httpResponse);
+            Object result = continuationImpl.getResult();
+            // After a cancellation getResult throws or returns something else, and then nobody
+            // but this method holds the body.
+            delivered = result == httpResponse;
+            return result;
+        } finally {
+            if (!delivered) {
+                closeUndelivered(source);
+            }
+        }
+    }
+
+    private static ArrayList mapHeaders(Headers responseHeaders) {
+        int count = responseHeaders.size();
+        ArrayList headers = new ArrayList<>(count);
+        // Headers are copied by index, so repeated names stay as separate entries in their
+        // original order.
+        for (int index = 0; index < count; index++) {
+            headers.add(new HttpHeader(responseHeaders.name(index), responseHeaders.value(index)));
+        }
+        return headers;
+    }
+
+    private static void closeUndelivered(BufferedSource source) {
+        try {
+            source.close();
+        } catch (IOException ignored) {
+            // The caller already gets the cancellation or an earlier exception.
+        }
+    }
 }
